This filtering page reader only handles optional columns sitting directly under the root. It treats definition level 1 as "value present" and every other level as null. For a column nested under optional groups, a present value carries a higher level, so the reader never consumes those values and reports every row as skipped. A level that cannot be valid for the column is also taken as a null without any complaint.

The reader should accept the level that marks a present value, with existing callers keeping today's level of 1. Out-of-range levels should fail as decoding errors that name the column.

Today the reader decides presence with two hard-coded comparisons. In `writeFromPacked` the test is `dl == 1`, and in `writeFromRLE` it is `rleDLValue == 1`. The comments beside them state this rule: level 1 means present, any other level is a null with no bytes in the value stream. That matches a flat optional column, whose maximum definition level is 1. It stops being true once the column sits under optional groups. There the maximum level is 2 or more, and only rows at that maximum have a value in the stream.

For such a column the present code goes wrong in a specific way. Say the present level is 2 and a bit-packed block unpacks to the levels 2, 0, 1, 2, with two floats in the value stream. Say the first float passes the filter and the second does not. Under the present lines none of the four levels equals 1 except the third, and that one is really a null at an inner depth. So `Float4LteFilter.evaluate` is called once, on the bytes of the first float, and it is attributed to the wrong row. The two rows at level 2 are counted as skipped without touching the stream. This is worse than losing rows, because the offset and the rows drift apart. With a block like 2, 2, 2 nothing is ever evaluated, `currentDelta` grows by 3, and the offset stays where it was.

The same gap hides corrupt data in flat columns. If the level stream of a flat optional column yields a 3, the present code quietly treats it as a null. The value stream and the rows are then misaligned from there on, and nothing reports it. `read` already has a path for decoding failures: it catches `IOException` and rethrows it as a `RuntimeException` that names the column through `Describer.describe` and gives the output index reached. A level outside what the column allows belongs on that path.

So the reader needs to know which level means present. I keep it in a final field, `definedLevel`, set through a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays with the same signature and delegates with a level of 1. The one caller I know of, in the sibling filtering reader, passes exactly those seven arguments, so it compiles unchanged and keeps today's behaviour for valid flat columns. A setter would be the other obvious route, but the other configuration here (`maxEvalCount`, the filter, the deltas vector) is fixed at construction and stored in finals. A level that changed halfway through a page would make no sense, so a constructor argument fits better.

The new constructor rejects a level below 1 with an `IllegalArgumentException`. A required column has maximum level 0. Such a column has no definition-level stream at all, and this reader is built around reading level blocks from `pageBlockIterator`. Accepting 0 would suggest support the reader does not have. Failing at construction is clearer than producing nonsense while decoding.

With the field in place, the two comparisons become `dl == definedLevel` and `rleDLValue == definedLevel`. The comments need rewording, because they say "level 1" and "any other level is a null". Both would now be false: lower levels are nulls, and higher levels never reach the write loops. The class javadoc also gains a sentence saying that present rows are those at the configured level.

Validation is the second half. I considered checking each level inside the `writeFromPacked` loop, since that is where levels are read one by one. But `writeFromPacked` does not declare `IOException`, and the loop is the hot path of the reader. It is also re-entered in the middle of a block whenever a batch fills up, so each level would be checked at an arbitrary later time. Checking in `readFromPacked` is cleaner. It already throws `IOException`, it runs once per block right after `dlDecoder.unpack`, and a scan of at most the 1016 entries of `unpackedDLValues` costs little next to evaluating the floats. I check before assigning `totalDLCount`, `dlCount`, `unpackedDLValuesSize` and `unpackedDLValuesIndex`. A corrupt block then fails before any of its state is taken up, and the tracer is not told about a block that was rejected.

`readFromRLE` gets the same treatment for its single run value and now declares `IOException`. Its only caller is the switch inside `read`, which sits in the try block that catches that exception, so nothing outside has to change. I keep the order in which `getCount` and `getRLEValue` are called, reading both into locals first and checking the level before any field is assigned. The check itself lives in one small private method. It accepts levels from 0 up to `definedLevel` and otherwise throws an `IOException` whose message gives the bad level and the allowed range. After the wrapping in `read`, the user sees "Error decoding column ... at index N." with that message as the cause.

With the new lines, the nested example comes out right. Starting from `currentDelta` 0 with levels 2, 0, 1, 2 and `definedLevel` 2, the first row is evaluated and passes. `deltas` gets 0 at the current output index, `outputIndex` moves on and the offset advances. The next two rows are nulls, so `currentDelta` becomes 2. The fourth row is evaluated and fails, so the offset advances by the magnitude of the negative result and `currentDelta` ends at 3. The block yields one row written and both floats consumed, where the present code consumed one float and mismatched it.

For the corrupt flat case, a default reader at level 1 that unpacks 1, 3 now stops in `readFromPacked`. The error cause reads "Definition level 3 is outside the range 0 to 1." and the output index is wherever the batch had reached. Before, the 1 was evaluated, the 3 was counted as skipped, and the read went on over misaligned data. This is the one difference an existing caller can observe. It only appears for level streams that contradict the column's own maximum, which valid files do not contain.

There are edge cases to think about. Bit-packed groups pad their final group with zeros, and a zero is always within range, so padding cannot trip the check. An RLE run of nulls below `definedLevel` still goes down the `else` branch and adds `dlCount` to `currentDelta` in one step, as before. Resuming mid-block is unaffected, because the levels were validated when the block was unpacked and `unpackedDLValuesIndex` still marks where the next call picks up. `getCurrentState` I leave alone. Its last argument is probably tied to the level stream's width or maximum, but I would have to check `newRLEBPContext` before changing it, and it does not affect decoding.

Tests should pin down several things. A reader at level 2, given a packed block of 2, 0, 1, 2 and two encoded floats, should produce the output and `currentDelta` worked out above, and the value decoder's offset should end past both floats. The same levels delivered as an RLE run of 2 followed by a run of 1 should give the same skip count. A default reader given a packed level above 1, and one given an RLE run value above 1, should each fail with the wrapped error. Finally, constructing with level 0 should throw `IllegalArgumentException`, while the seven-argument constructor should behave exactly as today on well-formed flat pages.

@@ -25,6 +25,9 @@
  * Reads one plain-encoded FLOAT page and applies the less-or-equal range filter while decoding.
  * Only rows that pass are written to the output. For each written row, deltas holds how many input
  * rows were skipped since the previous written row.
+ * A row is present only when its definition level equals the configured level, which is the
+ * column's maximum definition level. It is 1 for an optional column directly under the root and
+ * higher for columns nested under optional groups.
  */
 public class Float4LteFilteringPageReader extends PageReader {
   static final Logger logger = LoggerFactory.getLogger(Float4LteFilteringPageReader.class);
@@ -41,6 +44,12 @@
   private final int maxEvalCount;
   private final ReaderTimer timer;
 
+  /**
+   * The definition level that marks a present value. Lower levels are nulls at some depth, higher
+   * levels are rejected when a block is read.
+   */
+  private final int definedLevel;
+
   protected final SimpleIntVector deltas;
   protected int outputIndex;
   private int currentMode;
@@ -59,6 +68,22 @@
 
   public Float4LteFilteringPageReader(Float4LteFilter filter, PageBlockIterator pageBlockIterator, NullableFloat4Vector values, int maxEvalCount,
                                       SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer){
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present only at the given definition level,
+   * the column's maximum definition level. An optional column directly under the root has level 1
+   * and each optional ancestor adds one. Required columns have no definition levels and are not
+   * supported here.
+   */
+  public Float4LteFilteringPageReader(Float4LteFilter filter, PageBlockIterator pageBlockIterator, NullableFloat4Vector values, int maxEvalCount,
+                                      SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+                                      int definedLevel){
+    if (definedLevel < 1) {
+      throw new IllegalArgumentException("Definition level of present values must be at least 1, got " + definedLevel);
+    }
+    this.definedLevel = definedLevel;
     this.deltas = deltas;
     this.filter = filter;
 
@@ -135,19 +160,38 @@
 
   private void readFromPacked() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-    totalDLCount = dlDecoder.unpack(unpackedDLValues);
+    final int count = dlDecoder.unpack(unpackedDLValues);
+    // Every level is checked once here, so the write loop can rely on it and a corrupt block fails
+    // before any of its values are consumed.
+    for (int i = 0; i < count; i++) {
+      checkLevel(unpackedDLValues[i]);
+    }
+    totalDLCount = count;
     dlCount = totalDLCount;
     unpackedDLValuesSize = dlCount;
     unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-    totalDLCount = dlDecoder.getCount();
+    final int count = dlDecoder.getCount();
+    final int level = dlDecoder.getRLEValue();
+    checkLevel(level);
+    totalDLCount = count;
     dlCount = totalDLCount;
-    rleDLValue = dlDecoder.getRLEValue();
+    rleDLValue = level;
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+  }
+
+  /**
+   * A level above the present level cannot occur in valid data. Accepting it as a null would let
+   * the value stream drift away from the rows, so it is reported as a decoding error instead.
+   */
+  private void checkLevel(int level) throws IOException {
+    if (level < 0 || level > definedLevel) {
+      throw new IOException(String.format("Definition level %d is outside the range 0 to %d.", level, definedLevel));
+    }
   }
 
   private void writeFromPacked(){
@@ -161,9 +205,10 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      // Definition level 1 means the value is present. Any other level is a null, which has no
-      // bytes in the value stream and is only counted as skipped.
-      if (dl == 1) {
+      // A level equal to definedLevel means the value is present. Any lower level is a null, which
+      // has no bytes in the value stream and is only counted as skipped. Higher levels were already
+      // rejected when the block was read.
+      if (dl == definedLevel) {
         // The sign of the result is the outcome: positive means the value passed and was written
         // at outputIndex, negative means it failed. The magnitude is the bytes consumed either
         // way, so the offset advances in both cases.
@@ -198,9 +243,9 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableFloat4Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // A run of level 1 holds dlCount present values. A run of any other level is all nulls and is
-    // added to the delta in one step without touching the value stream.
-    if (rleDLValue == 1) {
+    // A run at definedLevel holds dlCount present values. A run of any lower level is all nulls and
+    // is added to the delta in one step without touching the value stream.
+    if (rleDLValue == definedLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = Float4LteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if(offsetDelta > 0) {
